When a prop pickup request is refused by the server, or its reply arrives in a form we cannot read, the code that asked for the pickup is never told. Only a cancelled request or a successful one reports back, so a caller waiting on the result can wait forever. Please make a failure reply and an unreadable payload end the wait the same way a cancellation does today, with a null result. The failure message should still go out first, and successful and cancelled pickups should behave as they do now.

The callback passed into PropGainCallback hears about two outcomes today. If the code is -1, onBack passes null on and returns, and the comment there says why: the caller can then stop waiting. If the payload is a byte array whose JSON has no "failure" key, the caller gets the PropGainModel at the end. The other two outcomes go quiet. A failure reply runs presenter.sendFailureMessage and falls out of the method, and a payload that is not a byte array skips the whole block. The comment above the failure check even admits that the caller gets no callback at all.

That silence contradicts the reason given for the cancellation branch. A caller that has to be released after a cancellation needs releasing just as much after a refusal. Whatever it holds while waiting, probably a pickup in progress or a disabled control, stays held with nothing left to clear it. This object is what OutdoorGamePresenter queues with message 4006, wrapping the caller's own callback, so this is the natural point at which to finish the conversation.

The signal I want is the one callers already have to cope with: null together with -1. Forwarding arg1 on the failure path is tempting, since the other calls do that, but arg1 is by definition not -1 by then. The caller would receive null paired with a code that has only ever come with a real model, and one that looks at the code before the object could dereference null. Repeating the cancellation pair avoids that new combination. The cost is that a caller cannot tell a refusal from a cancellation through this callback. I accept that, because sendFailureMessage has already dealt with the refusal and the model has nothing to offer in either case.

Three places now need the same call, so I put it in one small private method, reportNoGain, and give -1 a name, CANCELLED. That keeps the explanation in one spot and prevents the paths from drifting apart. For a cancelled request nothing changes: arg1 is -1 there, so sending the constant gives the same two arguments as before.

Take a reply with code 0 and the payload {"failure":"x"} as bytes. Under the present lines the failure message is sent and the caller's onBack never runs. Under the new lines the failure message is sent and then the caller receives null and -1. Take code 0 with a null object, or with a String: at present neither matches instanceof byte[], so nothing happens at all, while afterwards the caller receives null and -1. A byte array holding {} with code 0 has no failure key, so it still takes the model path and the caller still gets a model with code 0.

Order matters on the failure path. I keep sendFailureMessage ahead of the callback, so the caller is told last, just as it is on success, where the model is handed over after playerExpAndlevelHand. A caller that starts another pickup from its callback then does so only after the failure has been handled. Exceptions are a separate matter: if parsing throws, it still throws, and I am not turning that into a null result here. The header comment and the one at the failure check both describe the old behaviour, so they have to be brought into line.

A test should use a recording callback and check the number of calls as well as the arguments. Failure JSON, a non-byte payload and code -1 should each give exactly one call with null and -1, and the failure case should also show that sendFailureMessage ran before it. A successful reply should give exactly one call, carrying the model and the original code, which guards against the null report also firing on that path. It still has to be checked that each requester treats the null result as the end of its wait and does not resend straight away, since a refusal now reaches that code too.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to prop pickup 4006 queued by requestPropGain. A cancelled request is reported
- * to the caller as null. A successful reply is parsed into a PropGainModel and its items are
+ * Handles the reply to prop pickup 4006 queued by requestPropGain. A cancelled request, a failure
+ * reply and a payload that is not a byte array are all reported to the caller as null with the
+ * cancelled code. A successful reply is parsed into a PropGainModel and its items are
  * turned into Props, which are shown with the crystal, energy and experience changes. The level
  * handler then applies the same changes, and the caller receives the model last.
  */
@@ -18,6 +19,9 @@
 
 class PropGainCallback implements ResultCallback<Object>
 {
+    /** Result code of a cancelled request; also sent to the caller whenever there is no gain. */
+    private static final int CANCELLED = -1;
+
     private final ResultCallback callback;
     final OutdoorGamePresenter presenter;
 
@@ -30,20 +34,19 @@
     @Override
     public void onBack(Object o, int arg1)
     {
-        // Unlike the other wrappers here, a cancellation is passed on as a null result so the
-        // caller can stop waiting.
-        if (arg1 == -1) {
-            callback.onBack(null, arg1);
+        // Unlike the other wrappers here, a cancellation is passed on to the caller.
+        if (arg1 == CANCELLED) {
+            reportNoGain();
             return;
         }
         if (o instanceof byte[]) {
             String json = PacketStringCodec.decodeString((byte[]) o);
             DebugLog.log(presenter.logTag, "json4006 = " + json);
             JSONObject jsonObject = JSON.parseObject(json);
-            // On a failure reply, or a payload that is not a byte array, the caller gets no
-            // callback at all.
+            // The failure message goes out first, the caller is told last, as on success.
             if (jsonObject.containsKey("failure")) {
                 presenter.sendFailureMessage(jsonObject);
+                reportNoGain();
             } else {
                 PropGainModel propGainModel = JSON.parseObject(json, PropGainModel.class);
                 ArrayList<Prop> dropProps = presenter.dropPropsHand(propGainModel.getPlayerGetItemList());
@@ -52,8 +55,18 @@
                 presenter.playerExpAndlevelHand(propGainModel.getEnergyChange(), propGainModel.getCrystalChange(), propGainModel.getExpChange(), propGainModel.getPlayerUpgrade(), 0, 0);
                 callback.onBack(propGainModel, arg1);
             }
+        } else {
+            // Nothing readable came back, so there is no model to wait for.
+            reportNoGain();
         }
     }
 
-
+    /**
+     * Tells the caller that the pickup ended without a gain, so it can stop waiting. The code is
+     * always CANCELLED, because a null result never comes with any other code.
+     */
+    private void reportNoGain()
+    {
+        callback.onBack(null, CANCELLED);
+    }
 }
